The start-boil screen handles its two inputs carelessly. It posts a blank machine code, ignores a typed code that was never confirmed with Enter, and loses an accepted code when Enter hits an empty box, a scan comes back blank, or the screen is recreated. A rejection can also wipe a newer code. An over-long or unreadable boil time crashes the tap.

Blank input should never replace a code. Unusable, missing, negative or conflicting input should be refused with a message and the cursor in the offending field. A lone typed code should be used, and an accepted code should survive recreation.

The screen has two inputs that matter, the boil time and the machine code, and they are treated very differently. The boil time gets an empty check and an upper limit before anything is posted. The machine code gets nothing: the start handler takes whatever machineCodeText holds, trims it, strips newlines and puts it into the request. If the operator has not supplied a machine, the request simply carries an empty string and the server has to sort it out.

The cause is that machineCodeText serves as both display and storage, and several places write to it independently. The Enter handler writes the trimmed box content, the scanner result writes its raw string, and a failure response writes an empty string. None of them asks whether the new value is worth having, so a blank overwrites a good code as easily as a real one does.

The Enter handler shows this best. With "M12" typed, the up event puts "M12" in machineCodeText and empties machineEdit. A second Enter then reads an empty box and sets machineCodeText to "", so the accepted code is gone. A handheld scanner that ends its input with two line breaks could probably trigger exactly that. Under the new handling the second Enter commits nothing and "M12" stays.

I want one route for accepting a code and one cleaning rule. The cleaning is the one the request already applies, a trim followed by removing newlines, so what is shown and what is sent can no longer differ. Accepting a code also empties machineEdit, which matters for the camera scanner: a fresh scan should not leave half-typed text behind to compete with it. The Enter handler still empties the box itself, because a box holding only spaces commits nothing but should be cleared as it is today.

The harder question is text left in machineEdit when the start button is tapped. Today it is ignored. If no code is shown, the intent is plain and I take the typed text as the machine code. If a code is shown and the box holds something else, I do not want to guess. With "M102" accepted and "M1" half typed, letting the box win could start the boil on the wrong machine, while letting the accepted code win silently discards what the operator was doing. So that case is refused, with a message asking for Enter or an emptied box. If both hold the same code there is nothing to settle and the request goes ahead.

The boil time check has its own hole. Its empty test looks at the untrimmed length, while the conversion trims first, so a field of spaces gets past the test and Integer.valueOf throws on an empty string. A value such as "99999999999" also throws, because it does not fit an int, and the 300 limit is never reached. Nothing in the handler catches either, so the tap ends in an uncaught exception. Input restrictions on the field probably make some of this rare, but the handler should not depend on them.

Catching the exception around Integer.valueOf would stop the crash but give "99999999999" a vague format message when the honest answer is that it is over the limit. Parsing with BigInteger accepts the same signed whole numbers and lets a long value reach the comparison. So "99999999999" gets the existing text about 300 minutes, spaces get the existing empty-field text, and something like "12a" gets a new format message. BigInteger is in the standard library and needs only one import.

I keep the limit as it is: 300 is posted and 301 is refused. Zero also remains allowed. The field is prefilled with 0 when the soakTime extra is absent, and whether zero is a legitimate entry is not something these lines settle. A negative number is different. "-5" passes today, since it is a valid integer below 300, and no boil lasts a negative time, so it falls under the format message.

Every refusal should leave the operator where the correction is needed. Today the boil time errors show a message and leave the focus alone. Putting the cursor in the field with its text selected means the next typed or scanned value replaces the bad one. In the conflicting-code case this works well too: Enter commits the selected text and a new scan overwrites it. The order of checks stays boil time first, then machine code, so someone with both wrong still sees the boil time problem first.

The failure branch needs care as well. The button is disabled while the request runs, but nothing there stops a new code from being scanned meanwhile. If "M12" is sent, "M15" is accepted during the wait, and the server then rejects "M12", the present branch clears "M15". I keep the sent code in a final local and clear the display only when it still shows that code. Disabling the inputs during the request would be the alternative, but a disabled box gives up focus, and scanner keystrokes would then land on whatever view has it. Focus still returns to machineEdit after a rejection in either case.

Recreation is the remaining way to lose a code. A plain TextView does not normally save its text, whereas an EditText with an id does, so the boil time and any pending typed text come back and the accepted machine code does not. Opening the camera scanner is a likely moment for the system to reclaim this screen, and cancelling the scan is meant to leave the code unchanged. Saving the shown text and committing it again during setup closes that gap. The restored box content arrives after setup, so emptying the box at that point does no harm, and a scan result is delivered later still, so it wins over the restored code. This relies on setUpViewAndData probably receiving the bundle from onCreate, which should be confirmed in the base class.

The scanner result gets two smaller repairs. A result marked RESULT_OK but without an intent or extras currently fails on a null reference, and a blank string erases the code. Both now leave the code alone and tell the operator to scan again. A normal result behaves as before, apart from the cleaning and the emptied box.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent carrying recipeCode, and the extras are read exactly as they are now. The request keeps its property names and types, and its machine code has the same form as before; the only difference is that it is never empty. No new screen element or resource is involved.

Tests should pin the code lifecycle: Enter twice keeps the first code, a blank or missing scan result keeps it, and recreating the activity brings it back. For the start button, no code at all posts nothing, a lone typed code is posted and shown, and a differing pair posts nothing. For the boil time, 0 and 300 post, while 301, "99999999999", spaces and "-5" do not. One more should deliver a rejection after a second code has been accepted and check that the second code is still on screen.

@@ -1,11 +1,12 @@
 /*
  * Collects a machine code and a boil time for one recipe and posts a start-boil request to the
  * server. setUpViewAndData fills the screen from the launching Intent's extras and lists its
- * bucket codes. The machine code reaches machineCodeText in one of two ways: typed or scanned into
- * machineEdit and committed with Enter, or returned by CodeScanner. The start button checks the
- * boil time, then sends rid, employee id, boil time and machine code. On a success flag it plays a
- * sound, may print and closes the screen; on a failure flag it clears the machine code for another
- * try.
+ * bucket codes. The machine code reaches machineCodeText typed or scanned into machineEdit and
+ * committed with Enter, returned by CodeScanner, or taken from machineEdit by the start button when
+ * no code is shown yet; blank input never replaces it and it survives a recreated screen. The start
+ * button checks boil time and machine code, then sends rid, employee id, boil time and machine
+ * code. On a success flag it plays a sound, may print and closes the screen; on a failure flag it
+ * clears the rejected machine code for another try.
  */
 package com.bradevel.tisane.view;
 
@@ -35,6 +36,7 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,10 @@
     private EditText boilTimeEditText;
     private ListView bucketList;
     private Vibrator vibrator;
+    /**
+     * Key of the committed machine code in the saved instance state.
+     */
+    private static final String STATE_MACHINE_CODE = "machineCode";
     /**
      * Launching Intent, kept so the submit handler can read the rid and recipeCode extras again
      * after setup.
@@ -84,6 +90,10 @@
         recipeText.setText(intent.getStringExtra("recipeCode"));
         boilTimeEditText.setText("" + intent.getIntExtra("soakTime",0));
         list = intent.getStringArrayListExtra("list");
+        // A recreated screen gets back the machine code that was committed before.
+        if (savedInstaceState != null) {
+            commitMachineCode(savedInstaceState.getString(STATE_MACHINE_CODE));
+        }
 
         machineEdit.setOnKeyListener(machineListener);
         backImage.setOnClickListener(backListener);
@@ -109,14 +119,24 @@
 
     }
 
+    /**
+     * Saves the committed machine code. The two EditTexts save their own text, a TextView does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_CODE, machineCodeText.getText().toString());
+    }
+
     private View.OnKeyListener machineListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent event) {
             boolean ishandle = false;
             if (i == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    String mc = machineEdit.getText() == null ? "" : machineEdit.getText().toString().trim();
-                    machineCodeText.setText(mc);
+                    // Enter on a blank box commits nothing and keeps the current code; the box is
+                    // still emptied below.
+                    commitMachineCode(machineEdit.getText());
                     machineEdit.setText("");
                 }
                 // Both the down and up Enter events are consumed, so the EditText never handles
@@ -127,6 +147,28 @@
             return ishandle;
         }
     };
+    /**
+     * Returns a machine code in the form that is shown and sent: surrounding whitespace and all
+     * newlines removed, and "" for null.
+     */
+    private String cleanMachineCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim().replaceAll("\n","");
+    }
+
+    /**
+     * Makes the given text the current machine code and empties machineEdit, so that no older typed
+     * text competes with it. Blank text changes nothing and returns false.
+     */
+    private boolean commitMachineCode(CharSequence raw) {
+        String code = cleanMachineCode(raw);
+        if (code.length() == 0) {
+            return false;
+        }
+        machineCodeText.setText(code);
+        machineEdit.setText("");
+        return true;
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -148,13 +190,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for another request code, or a scan that does not return RESULT_OK, leaves the
-        // current machine code unchanged.
+        // A result for another request code, a scan that does not return RESULT_OK, or a blank
+        // result leaves the current machine code unchanged.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
-                Bundle b = data.getExtras(); //data为扫码界面回传的Intent
-                String str = (String) b.getString("result");//str即为回传的值
-                machineCodeText.setText(str);
+                //data为扫码界面回传的Intent，str即为回传的值
+                String str = data == null ? null : data.getStringExtra("result");
+                if (!commitMachineCode(str)) {
+                    showError("未扫到机器码，请重新扫描");
+                }
             }
         }
     }
@@ -163,22 +207,79 @@
      * rejected before anything is posted.
      */
     private int max_boil_time = 300;
+
+    /**
+     * Shows why an input stops the boil from starting and selects the text of its field, so the
+     * next input replaces it.
+     */
+    private void refuseInput(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the boil time to send, or null after the operator was told what is wrong with it.
+     */
+    private Integer readBoilTime() {
+        String text = boilTimeEditText.getText() == null ? "" : boilTimeEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            refuseInput(boilTimeEditText, "煎煮时间不能为空");
+            return null;
+        }
+        // BigInteger lets a number too long for an int still reach the limit check.
+        BigInteger minutes = null;
+        try {
+            minutes = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Stays null and is refused below.
+        }
+        if (minutes == null || minutes.signum() < 0) {
+            refuseInput(boilTimeEditText, "煎煮时间格式不正确");
+            return null;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(max_boil_time)) > 0) {
+            refuseInput(boilTimeEditText, "煎煮时间不能大于 "+max_boil_time +" 分钟");
+            return null;
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Returns the machine code to send, or null after the operator was told what is wrong with it.
+     * Text still waiting in machineEdit is used when no code is shown; when it differs from the
+     * shown code, the operator has to decide between the two.
+     */
+    private String readMachineCode() {
+        String shown = cleanMachineCode(machineCodeText.getText());
+        String typed = cleanMachineCode(machineEdit.getText());
+        if (typed.length() == 0) {
+            if (shown.length() == 0) {
+                refuseInput(machineEdit, "机器码不能为空");
+                return null;
+            }
+            return shown;
+        }
+        if (shown.length() != 0 && !shown.equals(typed)) {
+            refuseInput(machineEdit, "输入框中有未确认的机器码，请按回车确认或清空");
+            return null;
+        }
+        commitMachineCode(typed);
+        return typed;
+    }
+
     private View.OnClickListener startBoilListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             JsonObject data = new JsonObject();
-            Integer boilTime = null;
-            // An empty field leaves boilTime null, which the next check turns into an error
-            // without sending a request.
-            if(boilTimeEditText.getText() !=null && boilTimeEditText.getText().length()!=0 ){
-                boilTime =  Integer.valueOf(boilTimeEditText.getText().toString().trim());
-            }
+            // null means the input was refused and the operator already told why, so no request
+            // is sent.
+            Integer boilTime = readBoilTime();
             if(boilTime==null){
-                showError("煎煮时间不能为空");
-                return ;
-            }
-            if(boilTime> max_boil_time){
-                showError("煎煮时间不能大于 "+max_boil_time +" 分钟");
+                return;
+            }
+            final String machineCode = readMachineCode();
+            if(machineCode==null){
                 return;
             }
 
@@ -187,9 +288,7 @@
             //添加进入锅的人的ID
             data.addProperty("ei", SessionModel.getInstant().employee.getEmployeeId());
             data.addProperty("boilTime",boilTime);
-            // Newlines are stripped as well as surrounding whitespace, so a code with a trailing
-            // line break is sent as plain text.
-            data.addProperty("machineCode",machineCodeText.getText().toString().trim().replaceAll("\n",""));
+            data.addProperty("machineCode",machineCode);
             pbNormal.setVisibility(View.VISIBLE);
             // Disabled until the response arrives so a second tap cannot post the same boil twice;
             // re-enabled when the request returns.
@@ -235,9 +334,12 @@
                         }
                         finish();
                     }else if("-1".equals(SF_)){
-                        // The rejected machine code is cleared and focus returns to machineEdit,
-                        // so the operator can enter or scan another one at once.
-                        machineCodeText.setText("");
+                        // The rejected machine code is cleared, but a newer one committed while the
+                        // request was running stays. Focus returns to machineEdit, so the operator
+                        // can enter or scan another one at once.
+                        if (machineCode.equals(cleanMachineCode(machineCodeText.getText()))) {
+                            machineCodeText.setText("");
+                        }
                         machineEdit.requestFocus();
                         hasErrorMsg(resultObject);
                     }
